The page-dot indicator only sizes itself once, when a pager is bound. If the pager's adapter is set afterwards, swapped for another one, or gains or loses pages and calls notifyDataSetChanged, the indicator is not measured again. With a wrap_content width the dots end up clipped, or missing entirely when the pager had no pages at bind time. The filled dot can also keep a stale page index. The indicator should follow the pager's adapter for its whole lifetime. The number of dots, the view's width and the highlighted page should update whenever the adapter or its contents change.

Today setViewPager does three things. It registers the view as the pager's page-change listener, copies getCurrentItem into mCurrentPage, and calls requestLayout and invalidate once. After that, only onPageScrolled and onPageSelected touch the view, and both only call invalidate. onMeasure and onDraw read the page count through getPageCount at call time, which sounds dynamic. But onMeasure runs only when something asks for a layout, and nothing in this class asks for one after binding.

That matters because the width comes from the count. onMeasure computes paddings plus count times two radii plus count minus one radii plus one, floors it at zero, and hands it to resolveSize. onDraw then centres a row that is spacing times (count - 1) plus two radii wide inside whatever width the view got. When the count grows after measuring, the drawn row is wider than the view, and the outer dots fall outside the canvas.

Here is a concrete case, with a 3 dp radius at density 2, so mRadius is 6 px, and no padding. Suppose the pager is bound while its adapter is still empty or not set. onMeasure gives 0 + (-1)·6 + 1 = -5, and Math.max turns that into 0, so a wrap_content indicator is zero pixels wide. If the adapter later reports 4 pages, onDraw would want 18·3 + 12 = 66 px, but the view has no width at all, and nothing is seen. A second case: going from 3 pages to 5 leaves the view at 3·12 + 2·6 + 1 = 49 px. The 5-page row is 18·4 + 12 = 84 px wide, so left comes out at (49 - 84)/2 + 6 = -11.5, and the first and last dots are cut off. The pager itself re-laying out probably does not help, because the indicator's own measure spec has not changed and it never flagged itself for a new measure.

The order of calls in the two callers makes this likely to happen. BaseChatActivity and FaceRelativeLayout both just call setViewPager with their pager. Whether the adapter is already filled at that moment depends on code elsewhere that still has to be checked. The indicator should not depend on that ordering.

Two things need watching. The first is the pager swapping adapters. ViewPager has OnAdapterChangeListener, registered with addOnAdapterChangeListener, for that. The second is the adapter's page count changing. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver with an android.database DataSetObserver, and notifyDataSetChanged fires onChanged on it. Both APIs belong to the androidx ViewPager library the class already imports, plus one platform import for DataSetObserver. I keep them as private anonymous-class fields, matching the file's plain Java style. Making the class implement more interfaces would widen its public surface for no gain.

The adapter-change listener just forwards newAdapter to a small private method that moves the data observer. That method does nothing if the adapter is the one already observed. Otherwise it unregisters the observer from the remembered adapter, remembers the new one in a new mAdapter field, registers on it if it is not null, and then refreshes. Remembering the adapter is necessary. By the time onAdapterChanged runs, the pager already returns the new adapter, and setViewPager can replace the pager entirely. Without our own reference there would be no way to find the adapter to unregister from. Leaving a stale observer attached would let an old adapter keep poking this view and keep it reachable.

The refresh is shared by the data observer's onChanged and onInvalidated and by the adapter switch. It takes mCurrentPage from the pager's getCurrentItem, zeroes mPageOffset, and calls requestLayout and invalidate. When an adapter calls notifyDataSetChanged, ViewPager's own internal observer is probably notified before the ordinary observers, so the pager has already moved its current item into the new range when we read it. Likewise, setAdapter probably settles the current item before it dispatches adapter-change listeners. Zeroing the offset is safe even in the middle of a drag, because the next onPageScrolled call puts the live offset back.

setViewPager needs matching changes. When a previous pager exists, it also removes the adapter-change listener from it, not just the page-change listener. It adds the adapter-change listener to the new pager, and then binds the data observer to the new pager's current adapter. That same call unregisters from the old pager's adapter, or from nothing if no adapter was observed before. I keep the existing current-item copy, requestLayout and invalidate in setViewPager rather than relying on the refresh. Two pagers sharing one adapter would make the bind call return early, and the layout request must still happen in that case. The early return for binding the same pager again stays, so listeners are still never added twice.

I considered dropping the observers and instead calling requestLayout from onDraw whenever the count differs from the one last measured. That would request layout during drawing, which is fragile and causes an extra frame with the wrong size. It also still misses the case where the width is already zero and the parent skips drawing the view. Listening at the source is the direct fix. Another option is to tell callers to call setViewPager again after changing data. That does not work, because of the same-pager early return, and it pushes a burden onto every user of the class.

The edge cases are small. An adapter set to null makes the count 0, and the view shrinks to zero width through the existing Math.max floor. onInvalidated is treated the same as onChanged. The clamp in onDraw stays as a safety net. The observer now normally refreshes mCurrentPage when pages are removed, but a draw with an out-of-range index must still not place the filled dot past the last grey one, so I reword its comment to say that. The file header currently says setViewPager only registers the page-change listener, and that becomes false. The header and the Chinese doc comment on setViewPager need to describe the adapter tracking.

Nothing public changes. setViewPager keeps its signature, so both existing calls still compile and behave as before. The only difference callers notice is that the indicator now resizes and redraws by itself when the adapter or its data changes. getPageCount still asks the pager for its adapter, which is the same instance the observer is attached to once onAdapterChanged has run.

A Robolectric test should check the following. Bind an indicator to a pager whose adapter returns 0 pages, measure with an unspecified spec, and expect width 0. Then switch the count to 4, call notifyDataSetChanged, and expect a pending layout and a measured width of 4·2r + 3r + 1. Another test sets a second adapter on the pager and checks that notifyDataSetChanged on the first adapter no longer triggers a layout, while the second one does. A third binds a different pager and checks that the first pager's adapter changes no longer reach the indicator. Removing pages so the current item falls out of range should leave mCurrentPage equal to the pager's clamped current item.

@@ -1,12 +1,16 @@
 /*
  * Draws one grey circle for each page of the bound ViewPager's adapter, and a darker circle that
  * slides between them as the pager scrolls. setViewPager registers this view as the page-change
- * listener, and the scroll and select callbacks update the current page and offset, then redraw.
- * Measuring and drawing both read the page count from the adapter at call time.
+ * listener and as the adapter-change listener, and watches the pager's current adapter for data
+ * changes, so the circles are measured again whenever the pager gets another adapter or the
+ * adapter's page count changes. The scroll and select callbacks update the current page and
+ * offset, then redraw. Measuring and drawing both read the page count from the adapter at call
+ * time.
  */
 package view.viewpagerindicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -25,6 +29,27 @@
     private ViewPager mViewPager;
     private int mCurrentPage;
     private float mPageOffset;
+    // The adapter the data observer is registered on, kept so it can be unregistered later.
+    private PagerAdapter mAdapter;
+
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onPageCountChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onPageCountChanged();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            bindAdapter(newAdapter);
+        }
+    };
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,7 +62,7 @@
     }
 
     /**
-     * 绑定 ViewPager, 圆点数量为其 Adapter 的页数
+     * 绑定 ViewPager, 圆点数量为其 Adapter 的页数, 并随 Adapter 的更换及数据变化而刷新
      */
     public void setViewPager(ViewPager view) {
         // Binding the same pager again does nothing, so the listener is not added twice.
@@ -46,9 +71,41 @@
         }
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(this);
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
         }
         mViewPager = view;
         mViewPager.addOnPageChangeListener(this);
+        mViewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+        mCurrentPage = mViewPager.getCurrentItem();
+        mPageOffset = 0;
+        // Moves the data observer from the old pager's adapter to the new pager's adapter.
+        bindAdapter(mViewPager.getAdapter());
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 切换监听的 Adapter: 从旧 Adapter 注销数据监听, 在新 Adapter 上注册
+     */
+    private void bindAdapter(PagerAdapter adapter) {
+        if (mAdapter == adapter) {
+            return;
+        }
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
+        mAdapter = adapter;
+        if (mAdapter != null) {
+            mAdapter.registerDataSetObserver(mDataSetObserver);
+        }
+        onPageCountChanged();
+    }
+
+    /**
+     * The number of pages may differ now, so the width from onMeasure is stale: measure again and
+     * take the pager's current item, which the pager has already moved into the new range.
+     */
+    private void onPageCountChanged() {
         mCurrentPage = mViewPager.getCurrentItem();
         mPageOffset = 0;
         requestLayout();
@@ -70,7 +127,8 @@
         if (count == 0) {
             return;
         }
-        // Pulls back a page index left over from an adapter that had more pages.
+        // A safety net: the data observer normally refreshes mCurrentPage when pages are removed,
+        // but a page index left over from an adapter that had more pages is still pulled back here.
         if (mCurrentPage >= count) {
             mCurrentPage = count - 1;
         }
